When the image screen's layout does not match its binding, the failure is hard to trace. A missing child is reported only by its id, with nothing naming the binding or the root it searched. If that id cannot be resolved to a name, the report is lost entirely. A root of the wrong type fails with a bare cast error. Each failure should say clearly what was expected and what was found.

Today `bind` looks up the six children in order. On the first null it breaks out of the `missingId` block and builds a `NullPointerException` from `rootView.getResources().getResourceName(id)`. Only after all six lookups succeed does it cast `rootView` to `ConstraintLayout` and construct the binding. That leaves three weak spots in what a developer sees. The missing-view message names only the id. It says nothing of which binding failed, although the shared `ViewIds.progressBar` id is probably used by several layouts. The name lookup can itself throw `Resources.NotFoundException` if the root's resources cannot resolve the id, and then the actual failure never reaches the developer. And a root that is not a `ConstraintLayout` gets only the runtime's generic cast message, with no hint that it came from this binding.

I keep the structure and the exception types, because callers and crash handling may rely on them. It stays a `NullPointerException` for a missing child and a `ClassCastException` for a wrong root. Only the messages become more informative. The "Missing required view with ID: " prefix also stays, so anything that matches on it still works. After the id name I append the binding name and the root's class. For the root I check `instanceof ConstraintLayout` just before the cast and throw a `ClassCastException` that states the expected type and the actual class. The check stays after the lookups, so the order the class comment describes does not change: children first, then the root. I considered moving the root check to the top. That would change which exception wins when both problems exist, so I leave the order alone.

For the name lookup I add a small private helper. It returns the resource name, or `"0x"` plus the hex id when the name cannot be resolved. The report then always reaches the developer as the intended `NullPointerException`. The catch needs an import of `android.content.res.Resources`. The comment before the throw still holds, because `id` still names the failed lookup.

Two examples. Suppose `llFail` is absent. Today the message is "Missing required view with ID: " followed by the full resource name of `ViewIds.llFail`. Afterwards the same text is followed by " in ImageLoadBinding root androidx.constraintlayout.widget.ConstraintLayout". Now suppose all six children exist under an `android.widget.FrameLayout` root. Today the cast fails with the runtime's wording. Afterwards the message reads "ImageLoadBinding needs a ConstraintLayout root, found android.widget.FrameLayout". When an id has no resolvable name, the current code throws `Resources.NotFoundException` from the report itself. The new code throws the `NullPointerException` with the id in hex.

Successful binds are unchanged. The item holder still gets the same six fields and root, so its use of `image`, `failText`, `progressLayout`, `failLayout`, `progressBar` and `retryButton` is unaffected. A test should remove each child in turn and check both the message prefix and the id it names. It should also bind a matching tree under a non-ConstraintLayout root and check the `ClassCastException` message. Finally, it should use an unresolvable id to check the hex fallback.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -114,12 +115,31 @@
         break missingId;
       }
 
+      // Name the actual root class instead of leaving a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ImageLoadBinding needs a ConstraintLayout root, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageLoadBinding((ConstraintLayout) rootView, btRetry, ivImage, llFail, llProgress,
           progressBar, tvFail);
     }
     // This point is reached only through a break, so id names the lookup that failed, for example
     // ViewIds.llFail when the failure group is missing.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ImageLoadBinding root ").concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources cannot resolve it,
+   * so that reporting a missing view never ends in a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
